A plan approval cannot be changed in place, and a copy of one drops its creation time, latest action, update time and actor. Anyone recording a workflow step must therefore put all four back by hand, and nothing notices if one is forgotten. The new object also cannot say which status or reviewer it replaced. We want an approval to produce its own successor for a step, optionally with another reviewer. The creation time must survive, incomplete steps must be refused, the update time must never run backwards, and the replaced status and reviewer must be readable. Existing building and copying stay as they are.

PlanApproval is immutable, and the comment at the top says what that costs: a change means building a new object, for example starting from the copy factory. The copy factory carries only the id, allocation id, requester key, reviewer key and status. Its own comment says the latest action, created, updated and actor key start unset and must be supplied again if needed. That leaves every workflow step to be assembled by hand, although a step is the most ordinary thing that happens to an approval.

The danger is that a forgotten value is silent. The only check the comments mention is the one on the reviewer key, so an approval with no actor or no latest action is accepted like any other. I know that the persistence service passes getLatestAction and getActorKey straight to the stored entity and also uses both for the approval log. A missing value there probably ends up as an empty column or a log entry with no actor, well away from the place that caused it.

The second gap is that the successor knows nothing of its predecessor. The fields hold one status and one reviewer key. Code that receives the new object and wants to know whether the step moved the status, or handed the approval to somebody else, has to keep the old object beside it. That is awkward for something like a notification, where the change of reviewer is the interesting part.

I want the approval itself to perform the step. recordAction takes the action, the new status, the actor key and the time, and returns a new approval. reassignTo does the same with a different reviewer. recordAction delegates to reassignTo with the current reviewerKey, so the rules for a valid step exist once. Neither touches the object it is called on, which keeps the promise that there are no setters.

The obvious alternative is to make the copy factory carry everything. I decide against it because its present behaviour is documented and callers may count on it: a copy that suddenly carried an old actor and action could record yesterday's action as today's. Dropping these values is a reasonable default for a plain copy; it is only wrong for a step, which knows exactly which values are new. So aPlanApproval with a source keeps its results, and a private aFollowUpOf builds on it, adding the creation time and the replaced status and reviewer key.

Keeping aFollowUpOf private is deliberate. If the Builder offered public ways to set the previous status or reviewer key, any caller could claim a history that never took place. With the private factory, a non-null previous reviewer key always means that the object came out of a step. Java allows the outer class to call a private member of its nested class, so this needs no wider access.

A step is refused when the action, status, time or actor key is missing. The status check matters beyond tidiness: the comment on getInputParams says that withStatus throws on null, so a successor without a status would fail later, when it is turned back into parameters. Refusing early puts the error where the mistake is. For the actor key I use isBlank, so whitespace counts as missing as well. The new reviewer key needs no check of its own, because the build step already rejects a blank one.

Time needs more care. LocalDateTime has no zone, so when clocks go back in autumn a later step can carry an earlier value. Throwing in that case would block perfectly good approvals for part of a night, and accepting the value would make the update time run backwards. I therefore take the later of the given time and the last known change. The last known change is updated, or created when updated is unset; if neither is set, the given time is used as it stands.

Take an approval created at 02:10 and updated at 02:50, with reviewer key rev1, and a SUBMITTED action by user req1 at 02:05 after the clocks change. Going through the copy factory today and setting only the action and actor key gives an object with created null and updated null. With recordAction and a valid status, created is 02:10, updated is 02:50, the latest action is SUBMITTED and the actor key is req1. Had the step come at 03:15, updated would be 03:15.

For a reassignment, take the same approval and hand it to rev2. At present the result can report rev2 as reviewer and nothing else about the matter. With reassignTo, getReviewerKey gives rev2, getPreviousReviewerKey gives rev1 and isReviewerChanged is true. If the next call is recordAction on that result, the previous reviewer key becomes rev2 and isReviewerChanged is false again, because the memory covers exactly one step and is not a history.

The two questions isStatusChanged and isReviewerChanged compare the previous value with the current one and answer false when there is no previous value. That includes an approval that had no status before its step: it gains one, but since the status it left is unknown I would rather not report a change. I compare with equals, so it does not matter here how PlanWorkflowStatus is implemented. Reviewer keys are compared exactly, with no folding of case.

The previous values live only in memory. Storing them would need new columns, and the need is to describe the step that has just been taken, not to keep an audit trail. An approval loaded from storage thus answers null for both previous values and false for both questions, and the comment on getPreviousStatus says so. One thing still has to be checked: if some code serialises PlanApproval directly, the new getters would appear in its output. The REST layer has a mapper for approvals, so that is probably not the case.

Existing callers should notice nothing. The constructor only takes two more values from the builder, and these stay null for everything built in the usual way. The comment on the copy factory has to mention that the previous status and reviewer start unset too, so that nobody expects a copy of a successor to remember its step. The comment at the top should point to the two new methods, since it currently offers only the copy factory as a route to a change.

A test should pin down that recordAction keeps the id, allocation id, requester key, reviewer key and creation time, that it takes over the action, status and actor key, and that the source object is unaltered. It should cover a time before updated, a time before created with updated unset, and both unset. It should check that each missing argument is refused, including an actor key of spaces and a blank new reviewer key. Finally it should run two steps in a row and confirm that only the last replaced values are remembered, and that a plain copy remembers none.

@@ -3,6 +3,8 @@
  * workflow status, the latest action, timestamps and the actor key. Objects are only created
  * through the nested Builder, whose build step rejects a blank reviewer key. The class has no
  * setters, so a change means building a new object, for example starting from the copy factory.
+ * A workflow step is recorded with recordAction or reassignTo, which return a new approval that
+ * keeps the creation time and remembers the status and reviewer it replaced.
  * getInputParams turns a stored approval back into the parameter object used when creating or
  * updating an approval.
  */
@@ -27,6 +29,8 @@
     private LocalDateTime updated;
     private LocalDateTime created;
     private String actorKey;
+    private PlanWorkflowStatus previousStatus;
+    private String previousReviewerKey;
 
     /**
      * Private so that every instance passes the reviewer-key check in Builder.build; fields are
@@ -42,6 +46,8 @@
         this.updated = builder.updated;
         this.created = builder.created;
         this.actorKey = builder.actorKey;
+        this.previousStatus = builder.previousStatus;
+        this.previousReviewerKey = builder.previousReviewerKey;
     }
 
     public int getId() {
@@ -78,6 +84,71 @@
 
     public String getActorKey() {
         return actorKey;
+    }
+
+    /**
+     * The status replaced by the step that produced this approval. Null if the approval did not
+     * come from recordAction or reassignTo, as for one loaded from storage, or if the approval
+     * before the step had no status.
+     */
+    public PlanWorkflowStatus getPreviousStatus() {
+        return previousStatus;
+    }
+
+    /**
+     * The reviewer before the step that produced this approval, equal to the current reviewer if
+     * the step kept it. Null if the approval did not come from recordAction or reassignTo.
+     */
+    public String getPreviousReviewerKey() {
+        return previousReviewerKey;
+    }
+
+    public boolean isStatusChanged() {
+        return previousStatus != null && !previousStatus.equals(status);
+    }
+
+    public boolean isReviewerChanged() {
+        return previousReviewerKey != null && !previousReviewerKey.equals(reviewerKey);
+    }
+
+    /**
+     * Returns the approval that results from a workflow step under the same reviewer. This object
+     * stays as it is.
+     */
+    public PlanApproval recordAction(final PlanApprovalAction action, final PlanWorkflowStatus newStatus,
+                                     final String newActorKey, final LocalDateTime at) {
+        return reassignTo(reviewerKey, action, newStatus, newActorKey, at);
+    }
+
+    /**
+     * Like recordAction, but the resulting approval belongs to the given reviewer. A step without
+     * action, status, actor or time is rejected, as is a blank reviewer key.
+     */
+    public PlanApproval reassignTo(final String newReviewerKey, final PlanApprovalAction action,
+                                   final PlanWorkflowStatus newStatus, final String newActorKey,
+                                   final LocalDateTime at) {
+        if (action == null || newStatus == null || at == null) {
+            throw new IllegalArgumentException("PlanApproval step needs an action, a status and a time.");
+        }
+        if (StringUtils.isBlank(newActorKey)) {
+            throw new IllegalArgumentException("PlanApproval step cannot be recorded without actorKey.");
+        }
+        return Builder.aFollowUpOf(this)
+            .withReviewerKey(newReviewerKey)
+            .withStatus(newStatus)
+            .withLatestAction(action)
+            .withActorKey(newActorKey)
+            .withUpdated(notBeforeLastChange(at))
+            .build();
+    }
+
+    /**
+     * A LocalDateTime has no zone, so a later step can carry an earlier time when clocks go back.
+     * The last known change is used then, so that the updated time never decreases.
+     */
+    private LocalDateTime notBeforeLastChange(final LocalDateTime at) {
+        final LocalDateTime lastChange = updated != null ? updated : created;
+        return lastChange != null && at.isBefore(lastChange) ? lastChange : at;
     }
 
     /**
@@ -105,15 +176,29 @@
         private LocalDateTime updated;
         private LocalDateTime created;
         private String actorKey;
+        private PlanWorkflowStatus previousStatus;
+        private String previousReviewerKey;
 
         public static Builder aPlanApproval() {
             return new Builder();
+        }
+
+        /**
+         * Starts the approval that follows source in the workflow. Private so that the previous
+         * status and reviewer are only ever set by a real step.
+         */
+        private static Builder aFollowUpOf(final PlanApproval source) {
+            final Builder builder = aPlanApproval(source).withCreated(source.getCreated());
+            builder.previousStatus = source.getStatus();
+            builder.previousReviewerKey = source.getReviewerKey();
+            return builder;
         }
 
         /**
          * Copies only id, allocation id, requester key, reviewer key and status; latest action,
          * created, updated and actor key start unset and must be supplied again before build if
-         * needed.
+         * needed. The previous status and reviewer are not copied either, since a plain copy is
+         * not a workflow step.
          */
         public static Builder aPlanApproval(PlanApproval source) {
             return new Builder()
